The join sheet for a class invite shows the class code only as text, and nothing lets the user take it from there. Someone who wants to pass the code on has to retype it. A long press on that text should copy just the code and confirm what was copied.

In the success case, the sheet sets reviseBinding to one HTML string that holds data.className() followed by data.classCode() in bold. The only listeners attached next to that text are the click listener on testCard, which goes to ContentDialogClickListener, and the dismiss listener on easyMediumHardBinding. The text itself gets no listener here, so the code can be read but there is no provided way to copy it.

I attach a long-click listener to reviseBinding that puts the code on the system clipboard through ClipboardManager. Making the text selectable would be shorter, but the class name and the code share one TextView, so the user would still have to pick out the code by hand. A long press also leaves the join button exactly as it is. The clip's label reuses R.string.join_group, and the Toast shows the copied code itself, so no new string resource is needed.

I read data.classCode() once into a local string and use it for the sheet text, the clip and the Toast, so all three rest on the same value. With a class name of "Biology" and a code of "XK42P", the sheet text is built from the same characters as today. A long press on it has no handler now; afterwards the clipboard holds "XK42P", without the class name, the line break or the bold tags. If the code were ever null, string interpolation already puts "null" into the text, and a long press would copy that same word. I leave this alone, because the sheet already presents it that way.

The listener returns true, so the long press is consumed and does not also count as a click. It belongs only in the success case, because that is where a class code is put into the text. A test should pin down that the primary clip equals the bare code after a long press, that the displayed text is unchanged, and that the sheet stays open.

@@ -7,10 +7,14 @@
  */
 package com.valmerix.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.valmerix.Course.BottomSheetDismissClickListener
 import com.valmerix.Course.DialogDismissClickListener
 import com.valmerix.R
@@ -68,13 +72,24 @@
         } else {
             // Success case
             bottomSheetDialog.setCancelable(false)
+            val classCode = "${data.classCode()}"
             (bottomBinding.titleBinding as TextView).setText(R.string.join_group)
             (bottomBinding.reviseBinding as TextView).setText(
                 CommonUtil.toHtml(
                     "${data.className()} \n" +
-                            "<font><b> \n${data.classCode()}</b></font>"
+                            "<font><b> \n${classCode}</b></font>"
                 )
             )
+            // A long press copies the bare class code, without the class name or the markup.
+            (bottomBinding.reviseBinding as TextView).setOnLongClickListener {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(activity.getString(R.string.join_group), classCode)
+                )
+                Toast.makeText(activity, classCode, Toast.LENGTH_SHORT).show()
+                true
+            }
             (bottomBinding.testCard as TextView).setOnClickListener(
                 ContentDialogClickListener(activity, data, bottomSheetDialog, 2)
             )
